When the system destroys and recreates the main screen, for example after reclaiming a backgrounded app, the user always lands on Home, whichever tab was open before. Someone reading a report or an order loses their place. The recreated screen should open on the tab that was showing. A fresh launch should still open Home, and so should any later reload of the running screen's data. The mapping from tab to fragment is also repeated across three click handlers; it should be stated once, with single and double taps behaving as they do today.

The start tab is fixed in initData: it calls tabClick with R.id.btv_one and then performClick on that same view, whatever came before. Nothing in this path looks at saved state. onCreate receives savedInstanceState and only hands it to super. So an activity that is rebuilt after being reclaimed goes through the same steps as one that is launched for the first time, and the user is put on Home.

The information needed to do better already exists. lastClickId holds the view id of the tab shown last, because each click handler records it after switching. What is missing is carrying that across a recreation and letting initData start from it. That is a small amount of state, and onSaveInstanceState is the platform's place for it. Preferences would be wrong here: they would also affect a fresh launch, which must keep opening Home.

I prefer to save a position from 0 to 4 and not the raw view id. Resource ids are assigned at build time, and a saved bundle can probably outlive an app update, in which case an old id could point at some other view. A position in a fixed order of tabs keeps its meaning as long as the order does. On reading it I check it against the number of tabs, so an unusable value simply leaves the default, 0, which is Home.

To turn ids into positions and back I need the tab order written down. Today it is only implied by the switch statements: onClick maps btv_one to mFragments[0], btv_two to mFragments[1], and so on up to btv_five and mFragments[4]. oneClick repeats the first two of these, and doubleClick repeats them again. Adding a fourth copy for saving would be the quick way, but then one reordering would have to be made in four places. A single array, TAB_IDS, in the same order as mFragments can serve both saving and switching.

With that array the three handlers reduce to one operation, which I call selectTab. It returns when the tab is already the current one, finds the position, shows that fragment, updates the bar and records lastClickId, in the order the handlers use now. onClick and oneClick have the same repeat check and the same tail, so both become plain calls to it.

doubleClick needs more care, since it also sends events. On Home it sends RxEventHomeDoubleClick only if Home is already shown, and then returns without touching the bar. On Approval it sends RxEventApprovalRefresh in both branches, and switches only if Approval is not shown. I can state this as two conditions on the events followed by selectTab, because the repeat check inside selectTab gives the same early return. The refresh event still goes out before the fragment switch, as it does today.

Take a recreation with Report open. lastClickId is R.id.btv_three. Under the present lines nothing is stored, initData clicks btv_one, and mFragments[0] is shown. Under the new lines the bundle gets 2, onCreate reads 2 into mStartTabIndex, initData resolves TAB_IDS[2] to btv_three and clicks it, and onClick leads to mFragments[2]. With no bundle, mStartTabIndex stays 0 and the click goes to btv_one as before.

For a double tap on Approval while Home is shown, the present code takes the else branch: it sends the refresh, shows mFragments[1], updates the bar and stores btv_two. The new code sends the refresh and calls selectTab with btv_two, which finds position 1 and does the same three things. If Approval is already shown, both versions send the refresh once and stop there.

The saved value has to be read before super.onCreate. The base class probably runs initView, initEvent and initData from inside its own onCreate, so a read after that call would come too late to influence the start tab. Reading first is correct in either case, because it only touches the bundle and a plain field.

I keep performClick in initData and do not call selectTab there directly. Home and Approval end up with a DoubleClickListener, and I do not want to alter when the switch happens for the Home start, which is the ordinary case. But performClick only works if the view has a listener by then. initView finds mBtvApproval without giving it one, unlike Home, and only initEvent does. If initData happens to run before initEvent, a restored Approval tab would be highlighted with no fragment behind it. Giving Approval the plain listener in initView, as Home already has, removes that dependence on order.

The restored position must be used only once. initData is probably also rerun when the company changes while the screen is alive, and that reload is expected to land on Home. Setting mStartTabIndex back to 0 as soon as it is read keeps that behaviour. Without the reset, a user whose screen was once restored to Orders would be sent there again on every later reload.

There is a short window in which lastClickId may not name any tab, for instance if a save arrives before the first switch has completed. indexOfTab returns -1 in that case, and I then write nothing, so the next creation falls back to Home. The same -1 makes selectTab ignore an id that is not a tab. The old handlers would have updated the bar for such an id without changing the fragment, but only the five tab views are meant to reach these handlers, so I expect no visible difference.

Callers are not affected. The splash screen, the login and corp screens and the push helper all start the activity through newInstance, with or without FROM_SPLASH_ACTIVITY, and neither the signatures nor the extras change. A launch from any of them that creates a new instance has no saved bundle, so it opens Home. The comments that say who uses lastClickId and mFragments need updating along with the code, as does the summary of what initData selects.

A test should open the screen, select Report, recreate the activity and check that the Report fragment is the visible one and that the others are hidden. Approval deserves its own case because its listener differs, and it may need the main looper to be advanced if DoubleClickListener waits before reporting a single tap. I would also pin a plain launch to Home, a corp reload after a restore to Home, and the double-tap events: one RxEventHomeDoubleClick on Home while shown, and one RxEventApprovalRefresh on Approval in both situations. How FragmentUtil hides fragments that the manager has restored still has to be checked in that test, though the present Home start after a recreation relies on the same call.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom bar of five tabs, each showing one of five fragments in the
  * container fl_main_fragment_content, plus an approval badge, jumps from push messages, and a
  * chain of popups. onCreate handles any message passed in the launch intent. initEvent subscribes
- * to RxBus events. initData builds the popup chain and the fragment array, selects the Home tab
- * and starts loading. Presenter callbacks then feed the popups and the badge. lastClickId is
- * shared by onClick, oneClick, doubleClick and the novice-guidance subscriber, which use it to
- * skip reselecting the current tab. detachView disposes the subscriptions and clears the chain.
+ * to RxBus events. initData builds the popup chain and the fragment array, selects the Home tab,
+ * or the tab saved before a recreation, and starts loading. Presenter callbacks then feed the
+ * popups and the badge. lastClickId is shared by selectTab, doubleClick and the novice-guidance
+ * subscriber, which use it to skip reselecting the current tab; onSaveInstanceState stores its
+ * position. detachView disposes the subscriptions and clears the chain.
  */
 package cn.selvolix.puma;
 
@@ -76,6 +77,16 @@
     private BottomTabUnitView mBtvHome, mBtvApproval, mBtvReport, mBtvCsInfo, mBtvSetting;
     // 标记上次点击，重复点击不做切换
     private int lastClickId;
+    /**
+     * The tab at position n shows mFragments[n]. The selected tab is saved as such a position,
+     * since view ids may differ between builds.
+     */
+    private static final int[] TAB_IDS={R.id.btv_one,R.id.btv_two,R.id.btv_three,R.id.btv_four,R.id.btv_five};
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    /**
+     * Position in TAB_IDS that the next initData opens; 0 is Home.
+     */
+    private int mStartTabIndex=0;
 
     /**
      * Created at field initialization with this activity and handed to AppUpdatePopup in addPopup.
@@ -100,8 +111,8 @@
      */
     private boolean mHasNewPushMsg =false;
     /**
-     * Filled by getFragments; onClick, oneClick and doubleClick index it directly, so it must be
-     * set before the first tab click.
+     * Filled by getFragments; selectTab indexes it directly, so it must be set before the first
+     * tab click.
      */
     private Fragment[] mFragments;
     private BookDemoPopup bookDemoPopup;
@@ -127,6 +138,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+            if(savedIndex>=0&&savedIndex<TAB_IDS.length){
+                mStartTabIndex=savedIndex;
+            }
+        }
         super.onCreate(savedInstanceState);
         if(getIntent().getIntExtra("whereFrom",0)== FROM_SPLASH_ACTIVITY){
             isLeave=true;
@@ -164,6 +182,7 @@
         // DoubleClickListener replaces this one.
         mBtvHome.setOnClickListener(this);
         mBtvApproval = (BottomTabUnitView) findViewById(R.id.btv_two);
+        mBtvApproval.setOnClickListener(this);
         mBtvReport = (BottomTabUnitView) findViewById(R.id.btv_three);
         mBtvReport.setOnClickListener(this);
 
@@ -270,6 +289,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been selected yet; the next creation then opens Home.
+        int index=indexOfTab(lastClickId);
+        if(index>=0){
+            outState.putInt(KEY_SELECTED_TAB,index);
+        }
+    }
+
     private void getApproveNum(){
         // Created lazily and shared with loadData, so only one approval presenter is ever
         // attached.
@@ -309,9 +338,12 @@
         addPopup();
         // Must come before performClick, since the click handler indexes mFragments.
         mFragments=getFragments();
-        //点首页tab
-        mBottomTabView.tabClick(R.id.btv_one);
-        findViewById(R.id.btv_one).performClick();
+        // Home, unless onCreate found a saved tab. The position is used only once, so a later
+        // rerun of initData opens Home again.
+        int startTabId=TAB_IDS[mStartTabIndex];
+        mStartTabIndex=0;
+        mBottomTabView.tabClick(startTabId);
+        findViewById(startTabId).performClick();
         loadData();
     }
 
@@ -438,89 +470,53 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown does nothing. For example, on Home, a tap on btv_one
-        // returns here.
-        if(lastClickId==v.getId()){
+        selectTab(v.getId());
+    }
+
+    @Override
+    public void oneClick(View v) {
+        // Single taps on the Home and Approval tabs arrive here through DoubleClickListener.
+        selectTab(v.getId());
+    }
+
+    @Override
+    public void doubleClick(View v) {
+        int vId=v.getId();
+        // Home reports a double tap only while it is shown; Approval is refreshed in any case.
+        if(vId==R.id.btv_one&&lastClickId==vId){
+            RxBus.getInstance().send(new RxEventHomeDoubleClick());
+        }else if(vId==R.id.btv_two){
+            RxBus.getInstance().send(new RxEventApprovalRefresh());
+        }
+        selectTab(vId);
+    }
+
+    private void selectTab(int tabId){
+        // Selecting the tab already shown does nothing.
+        if(lastClickId==tabId){
             return;
         }
-        switch (v.getId()){
-            case R.id.btv_one:
-                // 显示首页
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[0]);
-                break;
-            case R.id.btv_two:
-                // 显示审批
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[1]);
-                break;
-            case R.id.btv_three:
-                // 显示报表
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[2]);
-                break;
-            case R.id.btv_four:
-                // 显示订单详情
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[3]);
-                break;
-            case R.id.btv_five:
-                // 显示我的
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[4]);
-                break;
-        }
-
+        int index=indexOfTab(tabId);
+        if(index<0){
+            return;
+        }
+        FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[index]);
         // The bar is updated after the fragment switch, and lastClickId is recorded last so the
         // next tap can be compared with it.
-        mBottomTabView.tabClick(v.getId());
-        lastClickId=v.getId();
-    }
-
-    @Override
-    public void oneClick(View v) {
-        // Single taps on the Home and Approval tabs arrive here through DoubleClickListener, with
-        // the same repeat check as onClick.
-        int vId=v.getId();
-        if(lastClickId==vId){
-            return;
-        }
-        switch (vId){
-            case R.id.btv_one:
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[0]);
-                break;
-            case R.id.btv_two:
-                // 显示审批
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[1]);
-                break;
-        }
-        mBottomTabView.tabClick(vId);
-        lastClickId=vId;
-    }
-
-    @Override
-    public void doubleClick(View v) {
-        int vId=v.getId();
-        switch (vId){
-            // A double tap on Home while Home is shown only sends RxEventHomeDoubleClick and
-            // returns, leaving the bar and lastClickId as they are; from another tab it switches
-            // to Home.
-            case R.id.btv_one:
-                if(lastClickId ==vId){
-                    RxBus.getInstance().send(new RxEventHomeDoubleClick());
-                    return;
-                }
-                FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[0]);
-                break;
-            case R.id.btv_two:
-                // 显示审批
-                if(lastClickId ==vId){
-                    RxBus.getInstance().send(new RxEventApprovalRefresh());
-                    return;
-                }else {
-                    RxBus.getInstance().send(new RxEventApprovalRefresh());
-                    FragmentUtil.showHideFragmentTransaction(R.id.fl_main_fragment_content,getSupportFragmentManager(),mFragments[1]);
-                }
-
-                break;
-        }
-        mBottomTabView.tabClick(vId);
-        lastClickId=vId;
+        mBottomTabView.tabClick(tabId);
+        lastClickId=tabId;
+    }
+
+    /**
+     * Returns the position of the tab in TAB_IDS, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int tabId){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==tabId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
